Each point and mall request repeats the same API interface class and host when it builds its call, so one request could quietly drift to another interface or server. All requests should build their calls in one shared way, with behaviour unchanged.

Every request method builds its call by invoking generator.generateCall with the same three leading arguments: the context, PointR2API.class and RestServerAPI.HOST. After those come the PointR2API method name and that method's arguments. The interface class and the host appear six times. Nothing ties the copies together, so a later edit to one method could point it at a different interface or base URL, and nothing would reveal it until that request failed at runtime. The only parts that really differ between the methods are the method name string and the trailing arguments.

I want one private generic helper that takes the context, the method name and the arguments as varargs, and forwards them to generateCall with the fixed class and host. Each method then names only what is unique to it. I am leaving the try/catch, the enqueue and the per-method log messages where they are. Folding those into the helper too would shrink the methods further, but it would mean passing callbacks and message texts through, and touching every method body far more than this duplication warrants. The helper declares throws Throwable, so it works whatever checked exceptions generateCall may declare, and every call site already sits inside catch (Throwable t).

Arguments have to reach generateCall unchanged and in the same order. Because the helper passes its Object... parameter on as the varargs array, the elements are spread out as before rather than wrapped in a second array. For example, getTransactionList(ctx, 7, 1, 20, cb) builds generateCall(ctx, PointR2API.class, HOST, "getTransactionList", 7, 1, 20) today, and it still does. A single argument such as a null orderRequest has the static type OrderRequest, not Object[], so it still arrives as a one-element array holding null. The generic return type lets each assignment to ICall<List<...>> or ICall<Void> infer its type just as the direct call does now.

Public signatures, return values, log texts and the exception-swallowing behaviour do not change, so PointManager's new PointRestServerImpl() and its calls work as before. A test should check that each method still hands the generator the same class, host, method name and argument list, including getProductsList mapping to "getProductList".

@@ -24,12 +24,20 @@
 import java.util.List;
 
 public class PointRestServerImpl extends BaseRestServer implements IPointRestServer {
+    /**
+     * Builds a call to the named PointR2API method against RestServerAPI.HOST; args must follow
+     * that method's parameter order.
+     */
+    private <T> ICall<T> generatePointCall(Context context, String methodName, Object... args) throws Throwable {
+        return generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, methodName, args);
+    }
+
     @Override
     public ICall getEarnList(Context context, int languageCode, ICallback<List<PointEarnInfo>> onCallback) {
         ICall<List<PointEarnInfo>> bmCall = null;
         try {
             // context goes only to the generator; languageCode fills the language query.
-            bmCall = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getEarnList", languageCode);
+            bmCall = generatePointCall(context, "getEarnList", languageCode);
             bmCall.enqueue(onCallback);
         } catch (Throwable t) {
             Logger.e(t, "get earn list error");
@@ -44,7 +52,7 @@
         try {
             // The order userId, pageNo, pageSize matches the path value followed by the two query
             // values.
-            bmCall = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getTransactionList", userId, pageNo, pageSize);
+            bmCall = generatePointCall(context, "getTransactionList", userId, pageNo, pageSize);
             bmCall.enqueue(onCallback);
         } catch (Throwable t) {
             Logger.e(t, "get transaction list error");
@@ -57,7 +65,7 @@
         ICall<PointEarnInfo> bmCall = null;
         try {
             // cnt becomes the count query; PointManager has already raised it to at least 1.
-            bmCall = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "uploadPointInfo", pointTransactionInfo, cnt);
+            bmCall = generatePointCall(context, "uploadPointInfo", pointTransactionInfo, cnt);
             bmCall.enqueue(onCallback);
         } catch (Throwable t) {
             Logger.e(t, "upload transaction error");
@@ -71,7 +79,7 @@
         try {
             // The string names getProductList in PointR2API, not this method's getProductsList;
             // type becomes the type query.
-            bmCall = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getProductList", language, pageNo, pageSize, type);
+            bmCall = generatePointCall(context, "getProductList", language, pageNo, pageSize, type);
             bmCall.enqueue(callback);
         } catch (Throwable t) {
             Logger.e(t, "get product list error");
@@ -83,7 +91,7 @@
     public ICall getAddressList(Context context, int userId, ICallback<List<ExpressAddress>> onCallback) {
         ICall<List<ExpressAddress>> bmCall = null;
         try {
-            bmCall = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getAddressList", userId);
+            bmCall = generatePointCall(context, "getAddressList", userId);
             bmCall.enqueue(onCallback);
         } catch (Throwable t) {
             Logger.e(t, "get address list error");
@@ -96,7 +104,7 @@
         ICall<Void> bmCall = null;
         try {
             // The response type is Void, so the callback receives no body data.
-            bmCall = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "submitOrderRequest", orderRequest);
+            bmCall = generatePointCall(context, "submitOrderRequest", orderRequest);
             bmCall.enqueue(onCallback);
         } catch (Throwable t) {
             Logger.e(t, "submit order request error");
